In the subdistrict filter popup, subdistricts can only be ticked one at a time, so filtering bills by a whole area means tapping every row under it. Once an area is collapsed, its title gives no hint that anything inside is chosen. Under each area with more than one subdistrict, a single tap should choose all of them, and another tap should clear them. Each area title should also show how many of its subdistricts are chosen out of the total whenever any are. The ids passed on as the filter, and their order, must stay as they are.

The adapter knows two kinds of row: a title row per area and an item row per subdistrict. A tap on an item row reaches toggleChecked, which flips one flag; a tap on a title row only collapses or expands. Nothing works at the level of an area, so an area with thirty subdistricts needs thirty taps. The title is also silent about the choice: convert puts the bare area name in text1 with an arrow, so once the area is collapsed its ticks can no longer be seen.

The first question is where the whole-area action lives. A tap on the title is already taken by collapse and expand, and I do not want to change what it does. A long press on the title would be easy to wire up, but nobody would discover it. A checkbox inside the title needs a layout change, and this task should stay within the provider. An extra row at the top of each area is visible, uses the same tap as its neighbours, and can reuse R.layout.recycle_item_unit, whose tv_unit is already treated as checkable.

That row has to be a sub-item of the area, otherwise collapse and expand do not carry it along. At present setAreas calls areaEntity.setSubItems with the area's own List of SubdistrictEntity, so the element type is very likely SubdistrictEntity and a different row type does not fit. Forcing it in through a raw cast would also put a popup-only row inside an AreaEntity that comes from shared data. I therefore give the adapter its own title row, AreaRow, which wraps the AreaEntity and holds a list of MultiItemEntity sub-items.

A useful consequence is that setAreas stops calling setExpanded and setSubItems on the entities it receives. The expanded state belongs to the popup, and a fresh AreaRow starts collapsed, so expandAll works as it does today. If some other page relies on sub-items having been set here, that would be surprising, but it still has to be checked. The checked flags stay on SubdistrictEntity, because moving them would change whether a selection survives, and that is not what this is about.

The state of the new row must never be stored. If SelectAllRow had its own flag, it could disagree with the rows beneath it as soon as one subdistrict is unticked by hand, or when the entities arrive with some flags already set. So isAllChecked derives it by comparing the checked count with the number of subdistricts. The tap sets every flag to the opposite of that derived value: a partly chosen area becomes fully chosen, and a fully chosen one becomes empty.

Take area A with s1 checked and s2 and s3 unchecked. Under the present lines the expanded rows are [A, s1, s2, s3], the title reads just "A", and choosing the rest takes two more taps. Under the new lines the rows are [A, 全选, s1, s2, s3] and the title reads "A（1/3）". One tap on 全选 checks s2 and s3, the title becomes "A（3/3）" and the 全选 row is ticked. A second tap clears all three, and the title goes back to "A".

Take next area B with the single subdistrict s4. A choose-all row there would duplicate the row below it, so AreaRow only adds one when there is more than one subdistrict. The rows stay [B, s4] as they are now, and only the title changes, to "B（1/1）" when s4 is chosen. An area whose list is null or empty gets no sub-items at all and remains a bare title, which is what the continue in setAreas achieves today.

Refreshing needs more thought than the data. refreshCheckState asks the layout manager for the view at a position and updates it if it is on screen. That suits a single tap, because the tapped row is on screen by definition. A whole-area change also touches rows just outside the viewport, and RecyclerView can keep a few of those cached and bring them back without binding them again. They would return with the old tick. Telling the adapter which range changed invalidates those views as well, so I drop refreshCheckState in favour of a notification.

refreshArea walks back from the tapped position to its AreaRow and forward to the next AreaRow or the end of mData, then notifies that range. The title, the choose-all row and the subdistricts are all rebound together, which is exactly the set whose appearance can depend on one tap. I prefer this to notifyDataSetChanged, because that one discards positions until the next layout, and a quick second tap in that moment could be lost or misread.

The default item animator cross-fades changed rows, so a notification on every tap would make the area flicker where today only the tick changes. In init I turn change animations off when the animator is a SimpleItemAnimator. Insert and remove animations are separate from that setting, so collapse and expand keep theirs; at most the arrow in the title swaps without a fade. The init comment that justifies the binding order by refreshCheckState is no longer true, so it has to be rewritten too.

clearAllChecked becomes simpler. At present it clears each area's subdistricts through the area's list and then clears the visible subdistrict rows again. Every subdistrict row belongs to an area, so going through the AreaRow objects alone covers both expanded and collapsed areas, and one range notification over all rows brings ticks and titles up to date. It still does nothing when the adapter has no rows.

getCheckedIds must give the same answer as before. It reads only area rows and walks each area's subdistricts in order, and that stays so with AreaRow in place of AreaEntity. The choose-all row is neither, so it never contributes an id. In the first example, after the tap, the result is the ids of s1, s2 and s3 in that order, just as if each had been ticked by hand. The null result for an adapter without rows stays too.

As for the rest of the program, BillListPopupManagerAdapter creates the provider with itself as the argument, and the view binding class fills the three view fields and forwards clicks to onViewClicked. None of that changes. The adapter's public methods keep their signatures, and toggleChecked still ignores positions past the end and anything that is not a subdistrict, including the new row.

A test should pin down the tap on the choose-all row from an empty, a partial and a full selection, checking the flags and the ids each time. It should untick one subdistrict after choosing all and expect the choose-all row to lose its tick and the title to count one fewer. It should collapse an area with chosen rows and confirm that the title count and the ids survive, and it should cover areas with no subdistrict and with exactly one. Scrolling a long area after a whole-area tap is worth a look on a device, since cached rows are where a stale tick would appear.

@@ -6,7 +6,8 @@
  * fetches House/getSubdistrict, then stores the result back into the same LiveData. Clicks on the
  * no-limit and confirm buttons arrive through onViewClicked, which clears or collects the checked
  * subdistrict ids in UnitAdapter, hands them to BillListPopupManagerAdapter and dismisses the
- * popup.
+ * popup. Areas with several subdistricts also get a row that checks or unchecks all of them, and
+ * each area title shows how many of its subdistricts are checked.
  */
 package com.bradevik.bill.ui.list.provider;
 
@@ -17,12 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.ButterKnife;
 
@@ -208,9 +209,14 @@
         ButterKnife.bind(this, contentView);
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         unitAdapter = new AllUnitProvider.UnitAdapter();
-        // bindToRecyclerView must come before setAreas, because refreshCheckState reads the list
-        // back through getRecyclerView().
+        // Attaches the adapter to the list before any rows are supplied.
         unitAdapter.bindToRecyclerView(recyclerView);
+        // Every check change rebinds the rows of its area; without this they would cross-fade on
+        // each tap.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         addDivider();
         // A null or empty cache triggers the loading placeholder and a network fetch; otherwise
         // the cached areas appear at once with no placeholder.
@@ -252,32 +258,38 @@
     }
 
     /**
-     * Flattens areas and their subdistricts into one list of title rows and item rows. Area rows
-     * expand or collapse on click, and subdistrict rows toggle a checked flag held on the
-     * SubdistrictEntity objects themselves.
+     * Flattens areas and their subdistricts into one list of title rows, select-all rows and item
+     * rows. Area rows expand or collapse on click, subdistrict rows toggle a checked flag held on
+     * the SubdistrictEntity objects themselves, and a select-all row sets that flag for its whole
+     * area.
      */
     public static class UnitAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         /**
-         * convert casts by these types, so AreaEntity rows are expected to report TYPE_TITLE and
-         * SubdistrictEntity rows TYPE_ITEM.
+         * convert casts by these types: AreaRow reports TYPE_TITLE, SelectAllRow reports TYPE_ALL,
+         * and SubdistrictEntity rows are expected to report TYPE_ITEM.
          */
         public static final int TYPE_TITLE = 1;
         public static final int TYPE_ITEM = 2;
+        public static final int TYPE_ALL = 3;
 
         public UnitAdapter() {
             // Starts with no rows; setAreas supplies them later.
             super(null);
             addItemType(TYPE_TITLE, R.layout.recycle_item_popup_unit_title);
             addItemType(TYPE_ITEM, R.layout.recycle_item_unit);
+            // The select-all row looks like a subdistrict row, only with a fixed text.
+            addItemType(TYPE_ALL, R.layout.recycle_item_unit);
             setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         }
 
         private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Item rows toggle their check. Title rows collapse when expanded and expand
-            // otherwise, which removes or inserts that area's subdistrict rows in mData and shifts
-            // every later position.
+            // Item rows toggle their check and select-all rows toggle their whole area. Title rows
+            // collapse when expanded and expand otherwise, which removes or inserts that area's
+            // sub-rows in mData and shifts every later position.
             if (getItemViewType(position) == TYPE_ITEM) {
                 toggleChecked(position);
+            } else if (getItemViewType(position) == TYPE_ALL) {
+                toggleArea(position);
             } else if (getItemViewType(position) == TYPE_TITLE) {
                 AbstractExpandableItem item = (AbstractExpandableItem) getItem(position);
                 if (item != null && item.isExpanded()) {
@@ -295,26 +307,41 @@
                 if (item instanceof SubdistrictEntity) {
                     SubdistrictEntity entity = (SubdistrictEntity) item;
                     entity.setChecked(!entity.isChecked());
-                    // Only the on-screen row view is updated; the adapter is not notified.
-                    refreshCheckState(position);
-                }
-            }
-        }
-
-        private void refreshCheckState(int position) {
-            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-            // findViewByPosition returns null for rows scrolled off screen; those show the flag
-            // through bindSubdistrict when they are bound again.
-            View child = layoutManager.findViewByPosition(position);
-            if (child != null) {
-                MultiItemEntity item = mData.get(position);
-                if (item instanceof SubdistrictEntity) {
-                    SubdistrictEntity entity = (SubdistrictEntity) item;
-                    Checkable checkable = child.findViewById(R.id.tv_unit);
-                    // tv_unit must be a Checkable view for this assignment to work.
-                    checkable.setChecked(entity.isChecked());
-                }
-            }
+                    // The area's title count and select-all row depend on this flag too.
+                    refreshArea(position);
+                }
+            }
+        }
+
+        /**
+         * Checks every subdistrict of the area, or unchecks them all when they are already all
+         * checked. A partly checked area therefore becomes fully checked.
+         */
+        private void toggleArea(int position) {
+            MultiItemEntity item = mData.get(position);
+            if (item instanceof SelectAllRow) {
+                AreaRow areaRow = ((SelectAllRow) item).areaRow;
+                areaRow.setAllChecked(!areaRow.isAllChecked());
+                refreshArea(position);
+            }
+        }
+
+        /**
+         * Rebinds all rows of the area that the given row belongs to, title included.
+         */
+        private void refreshArea(int position) {
+            // The area reaches from its own title row up to the next title row or the list end.
+            int start = position;
+            while (start > 0 && !(mData.get(start) instanceof AreaRow)) {
+                start--;
+            }
+            int end = position + 1;
+            while (end < mData.size() && !(mData.get(end) instanceof AreaRow)) {
+                end++;
+            }
+            // Notifying also reaches rows that RecyclerView keeps cached just off screen, which
+            // would otherwise come back with an outdated check.
+            notifyItemRangeChanged(start, end - start);
         }
 
         public void setAreas(List<AreaEntity> entities) {
@@ -323,19 +350,11 @@
                 setNewData(null);
             } else {
                 List<MultiItemEntity> dataList = new ArrayList<>();
-                for (int index = 0; index < entities.size(); index++) {
-                    AreaEntity areaEntity = entities.get(index);
-                    // Each area is reset to collapsed and added as one row, with its subdistricts
-                    // as sub-items; expandAll then inserts them after it. Example: A with [s1, s2]
-                    // and B with none give [A, B], which expands to [A, s1, s2, B].
-                    areaEntity.setExpanded(false);
-                    dataList.add(areaEntity);
-                    List<SubdistrictEntity> subdistricts = areaEntity.getSubdistricts();
-                    // Areas without subdistricts get no sub-items and stay as bare title rows.
-                    if (subdistricts == null || subdistricts.size() == 0) {
-                        continue;
-                    }
-                    areaEntity.setSubItems(subdistricts);
+                // Each area is wrapped in a new, collapsed title row that carries its sub-rows;
+                // expandAll then inserts them after it. Example: A with [s1, s2] and B with none
+                // give [A, B], which expands to [A, select-all, s1, s2, B].
+                for (AreaEntity areaEntity : entities) {
+                    dataList.add(new AreaRow(areaEntity));
                 }
                 setNewData(dataList);
                 expandAll();
@@ -348,16 +367,19 @@
                 case TYPE_ITEM:
                     bindSubdistrict(helper, (SubdistrictEntity) item);
                     break;
+                case TYPE_ALL:
+                    helper.setText(R.id.tv_unit, "全选")
+                            .setChecked(R.id.tv_unit, ((SelectAllRow) item).areaRow.isAllChecked());
+                    break;
                 case TYPE_TITLE:
-                    // The area name goes in text1, with an up arrow on the right while expanded
+                    // The area title goes in text1, with an up arrow on the right while expanded
                     // and a down arrow while collapsed.
-                    AbstractExpandableItem expandableItem = (AbstractExpandableItem) item;
-                    AreaEntity areaEntity = (AreaEntity) item;
-                    helper.setText(android.R.id.text1, areaEntity.getAreaName());
+                    AreaRow areaRow = (AreaRow) item;
+                    helper.setText(android.R.id.text1, areaRow.getTitle());
                     ((TextView) helper.getView(android.R.id.text1))
                             .setCompoundDrawablesWithIntrinsicBounds(0,
                                     0,
-                                    expandableItem.isExpanded() ? R.drawable.ic_arrow_up_house_list : R.drawable.ic_arrow_down_house_list,
+                                    areaRow.isExpanded() ? R.drawable.ic_arrow_up_house_list : R.drawable.ic_arrow_down_house_list,
                                     0);
                     break;
             }
@@ -370,27 +392,19 @@
         }
 
         /**
-         * Collapsing removes an area's subdistricts from mData, so each area's own subdistrict
-         * list is cleared as well.
+         * Collapsing removes an area's subdistricts from mData, so the flags are cleared through
+         * each area row, which knows its subdistricts in either state.
          */
         public void clearAllChecked() {
             if (mData != null && mData.size() > 0) {
-                int position;
-                // Visible subdistrict rows are unchecked and their views refreshed. Each area
-                // row's own list is also walked, so a visible subdistrict is set false twice, once
-                // as a row and once through its area.
-                for (position = 0; position < mData.size(); position++) {
+                for (int position = 0; position < mData.size(); position++) {
                     MultiItemEntity item = mData.get(position);
-                    if (item instanceof SubdistrictEntity) {
-                        SubdistrictEntity entity = (SubdistrictEntity) item;
-                        entity.setChecked(false);
-                        refreshCheckState(position);
-                    } else if (item instanceof AreaEntity && ((AreaEntity) item).getSubdistricts() != null) {
-                        for (SubdistrictEntity entity : ((AreaEntity) item).getSubdistricts()) {
-                            entity.setChecked(false);
-                        }
-                    }
-                }
+                    if (item instanceof AreaRow) {
+                        ((AreaRow) item).setAllChecked(false);
+                    }
+                }
+                // Title counts, select-all rows and subdistrict rows all change together.
+                notifyItemRangeChanged(0, mData.size());
             }
         }
 
@@ -406,8 +420,8 @@
                 // second time. Example: A [s1 checked, s2] and B [s3 checked] yield the ids of s1
                 // then s3.
                 for (MultiItemEntity item : mData) {
-                    if (item instanceof AreaEntity && ((AreaEntity) item).getSubdistricts() != null) {
-                        for (SubdistrictEntity entity : ((AreaEntity) item).getSubdistricts()) {
+                    if (item instanceof AreaRow) {
+                        for (SubdistrictEntity entity : ((AreaRow) item).subdistricts) {
                             if (entity.isChecked()){
                                 ids.add(entity.getSubdistrictId());
                             }
@@ -418,6 +432,93 @@
             }
             return null;
         }
+
+        /**
+         * Title row of one area. It wraps the shared AreaEntity, so the expanded state and the
+         * select-all row stay private to this popup.
+         */
+        private static class AreaRow extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
+            private final AreaEntity area;
+            /**
+             * Never null; empty for an area without subdistricts.
+             */
+            private final List<SubdistrictEntity> subdistricts;
+
+            AreaRow(AreaEntity area) {
+                this.area = area;
+                List<SubdistrictEntity> entities = area.getSubdistricts();
+                this.subdistricts = entities != null ? entities : new ArrayList<SubdistrictEntity>();
+                // Areas without subdistricts get no sub-items and stay as bare title rows.
+                if (subdistricts.size() > 0) {
+                    List<MultiItemEntity> rows = new ArrayList<>();
+                    // For a single subdistrict a select-all row would only repeat the row below.
+                    if (subdistricts.size() > 1) {
+                        rows.add(new SelectAllRow(this));
+                    }
+                    rows.addAll(subdistricts);
+                    setSubItems(rows);
+                }
+            }
+
+            /**
+             * The plain area name while nothing is checked, otherwise followed by the checked and
+             * total numbers, so that a collapsed area still shows its selection.
+             */
+            String getTitle() {
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    return area.getAreaName();
+                }
+                return area.getAreaName() + "（" + checkedCount + "/" + subdistricts.size() + "）";
+            }
+
+            private int getCheckedCount() {
+                int count = 0;
+                for (SubdistrictEntity entity : subdistricts) {
+                    if (entity.isChecked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            boolean isAllChecked() {
+                return getCheckedCount() == subdistricts.size();
+            }
+
+            void setAllChecked(boolean checked) {
+                for (SubdistrictEntity entity : subdistricts) {
+                    entity.setChecked(checked);
+                }
+            }
+
+            @Override
+            public int getLevel() {
+                return 0;
+            }
+
+            @Override
+            public int getItemType() {
+                return TYPE_TITLE;
+            }
+        }
+
+        /**
+         * First sub-row of an area with several subdistricts. It stores no flag of its own; its
+         * check is always derived from the area's subdistricts.
+         */
+        private static class SelectAllRow implements MultiItemEntity {
+            private final AreaRow areaRow;
+
+            SelectAllRow(AreaRow areaRow) {
+                this.areaRow = areaRow;
+            }
+
+            @Override
+            public int getItemType() {
+                return TYPE_ALL;
+            }
+        }
     }
 
 }
